The grade tooltip always sits with its bottom edge touching the top of the icon it describes. The arrow tip therefore lands right on the icon's border, and no screen can leave breathing room between the balloon and the icon. Callers should be able to ask for a vertical gap in pixels when they attach the listener. A gap that is negative or not a number should be rejected. Existing callers that pass only the fragment, icon and tooltip must keep today's placement, with no gap.

When the tooltip's layout changes, the listener works out the vertical position from three things: the icon's y, the scroll view's y plus the tile's y, and the tooltip's own height. It uses `iconView.getY() + scrollTop - height`, then subtracts the scroll view's scroll offset before calling `setY`. The tooltip's bottom edge therefore always coincides with the icon's top edge, and the listener has no input that could move it. The comment beside that line says so: it "puts the tooltip's bottom edge at the icon's top".

That is the gap I want to close. The arrow drawables (`bg_grade_tooltip`, `_left`, `_right`) end at the tooltip's bottom edge, so the arrow tip always touches the icon. A screen that wants a few pixels of separation has no way to ask for it. It would have to shift the view after the listener runs, and the next layout change would undo that.

The natural home for the option is the listener itself, passed in when it is created. The listener already keeps what it needs as public final fields set in the constructor: `fragment`, `iconView` and `tooltipView`. A fourth public final `verticalGap` field fits that pattern. I keep the existing three-argument constructor and have it delegate with a gap of `0.0F`. The Kotlin fragment creates the listener as `GradeTooltipLayoutListener(this, slotView, label)`, and that call keeps compiling and keeps today's exact placement.

I considered reading a dimension resource inside the listener, as it already does for `R.dimen.grade_tooltip_arrow_margin`. That would fix one gap for every caller and need a new resource. A pixel value passed by the caller is more flexible, and a caller can still feed it `getDimension` if it wants a resource-backed value. I also considered changing the gap on an existing listener. Every other input here is fixed at construction, though, and the listener recomputes everything on each layout pass, so a final field is enough.

The gap changes only the vertical formula, which becomes `iconView.getY() + scrollTop - height - verticalGap`. The scroll correction after it stays as it is. The horizontal logic, the choice between the centred, left and right backgrounds, and the fade-in block do not depend on the y position, so they behave exactly as before. I also rewrite the comment above the formula so it describes the gap instead of claiming the edges always meet, and I mention the optional gap in the class's header comment.

Validation: a negative gap would push the tooltip down over the icon. That is more likely a sign mistake than a wish, so I reject it. `Float.isNaN` has to be checked separately, because `NaN < 0.0F` is false. Without that check a NaN would slip through and make `setY` receive NaN. Both cases throw `IllegalArgumentException` from the four-argument constructor, before any field is assigned, so a bad value fails at creation rather than on the first layout pass.

Take an icon at y 300, a scroll view at y 50, a tile at y 20 (so `scrollTop` is 70), a tooltip height of 40 and no scrolling. Today the tooltip gets y 330 and its bottom sits at 370, which is the icon's top in that frame. With a gap of 8 the same inputs give 322, and the bottom ends 8 pixels above the icon. Scrolled by 100, those become 230 and 222. The three-argument constructor still yields 330 and 230.

A test should pin down four things. The three-argument form places the tooltip exactly as before. A positive gap shifts `setY` up by exactly that amount in both the scrolled and unscrolled cases. The x position and chosen background do not change with the gap. Negative and NaN gaps throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Places the tooltip above a chosen grade icon each time the tooltip's layout changes. It converts
- * the icon's position by adding the tile view and scroll view offsets. When a centred tooltip
+ * Places the tooltip above a chosen grade icon each time the tooltip's layout changes, optionally
+ * leaving a vertical gap in pixels between the tooltip's bottom edge and the icon's top edge. It
+ * converts the icon's position by adding the tile view and scroll view offsets. When a centred tooltip
  * would cross the tile's left or right edge, it switches to a left- or right-arrow background and
  * shifts the tooltip. If the tooltip is not fully opaque, it fades the subtitle text in, then
  * starts FadeInBalloonAction on the main dispatcher.
@@ -26,15 +27,32 @@
     public final TextView tooltipView;
     public final GradeIconTileDialogFragment fragment;
     public final GradeIconView iconView;
+    /** Space in pixels between the tooltip's bottom edge and the icon's top edge. */
+    public final float verticalGap;
 
     public GradeTooltipLayoutListener(
             GradeIconTileDialogFragment fragment,
             GradeIconView iconView,
             TextView tooltipView) {
+        this(fragment, iconView, tooltipView, 0.0F);
+    }
+
+    /**
+     * @param verticalGap pixels to leave between the tooltip and the icon; must be zero or more.
+     */
+    public GradeTooltipLayoutListener(
+            GradeIconTileDialogFragment fragment,
+            GradeIconView iconView,
+            TextView tooltipView,
+            float verticalGap) {
         super();
+        if (Float.isNaN(verticalGap) || verticalGap < 0.0F) {
+            throw new IllegalArgumentException("verticalGap must be zero or more: " + verticalGap);
+        }
         this.fragment = fragment;
         this.iconView = iconView;
         this.tooltipView = tooltipView;
+        this.verticalGap = verticalGap;
     }
 
     @Override
@@ -55,9 +73,10 @@
         float tooltipRight = tooltipX + width;
         float tileY = fragment.binding.gradeIconView.getY();
         float scrollTop = fragment.binding.scrollView.getY() + tileY;
-        // This puts the tooltip's bottom edge at the icon's top. Subtracting the scroll offset on
-        // the next line keeps it aligned when the content is scrolled.
-        float tooltipY = iconView.getY() + scrollTop - height;
+        // This puts the tooltip's bottom edge verticalGap pixels above the icon's top (touching it
+        // when the gap is 0). Subtracting the scroll offset on the next line keeps it aligned when
+        // the content is scrolled.
+        float tooltipY = iconView.getY() + scrollTop - height - verticalGap;
         tooltipView.setY(tooltipY - fragment.binding.scrollView.getScrollY());
         // The left case is checked first, so a tooltip that would overflow on both sides gets the
         // left variant.
